Reading a port's EX-Port settings stops at the first attribute that is missing or malformed. If the neighbor switch has no IP address, its IPv6 address is never filled in, even when the switch sent it. The recorded error covers only that first problem, and a bad number is reported without saying which attribute held it. Keep every neighbor detail that can be read. Report all missing or unusable attributes of the port, or of its route, in one error that gives names and bad values. A port with a bad required setting must still end up without EX-Port properties.

The read works in two stages. It first takes the router port id, fabric id, interop mode, router cost and an optional domain offset from the port instance. For a qualifying port it then takes four neighbor details from the route instance. Both stages are straight-line code in which each attribute is fetched, checked for null (except NetworkAddresses) and handed to a setter, and the first thing that goes wrong throws. So whatever comes later in the sequence depends on everything before it, although the attributes have nothing to do with each other.

The neighbor stage shows the cost most clearly. The order is NeighborSwitchName, NeighborSwitchWWN, NeighborSwitchIP, NeighborSwitchIPv6. Suppose the route carries a name, a WWN and an IPv6 value but no NeighborSwitchIP. Today the name and WWN are set, the check for NeighborSwitchIP throws MissingAttributeException, and the IPv6 line is never reached. The user is left without the one address that was there. With the reading I have in mind, the name, WWN and IPv6 value are all set, and the error still says that NeighborSwitchIP is missing.

The port stage has a different problem, which is the quality of the report. Take an instance where EXPortFabricID is absent and FCRRouterPortCost holds "abc". Today the result is a MissingAttributeException for EXPortFabricID and nothing about the cost, so the second fault only surfaces once the first is cured. I want a single message: "2 attributes could not be read: EXPortFabricID is missing; FCRRouterPortCost has the unusable value 'abc'".

Even a lone fault can be hard to place. If EXPortInteropmode holds "abc", Integer.parseInt throws a NumberFormatException that quotes the text but does not say which of the numeric attributes it came from. A missing NetworkAddresses is worse, because netAddrProp is dereferenced without a check and the failure is a bare NullPointerException. Both should name the attribute, and a null value should be named in the same way.

The cause is the same in each case: fetching, checking, converting and failing are interleaved by hand for every attribute. I could put a try block around each neighbor setter, but that gives four near-identical blocks and leaves the port stage as it is. I prefer to list the attribute names of each instance in reading order and have one loop, readAttributes, go through a list, collecting faults and raising them at the end. The conversion for each name sits in applyAttribute, so the differences between attributes stay in one place.

I keep those conversions as they are now. Fabric id and interop mode are cast to String and trimmed, the cost goes through getStringValue and is trimmed, and the domain offset uses getIntValue. NetworkAddresses is still parsed without trimming, because the same string is used as the route key, and quietly accepting padding in one use but not the other would be confusing. " 128 " therefore still gives fabric id 128.

EXPortDomainOffset needs its own rule. When it is absent, the domain id mode keeps its default, and that is not a fault. The loop therefore passes over that one name when the property is null and counts any other null property as missing. An offset that is present but cannot be converted still fails the read, as it does now.

The two stages should treat a partial result differently, and I want to preserve that. Fabric id, interop mode and cost are settings, and an object in which one of them silently holds a default would look like real configuration. So createExPortProperties still throws when any port attribute is bad, the variable in the caller is still null at that point, and the port ends up with no EX-Port properties. Neighbor details are descriptive and independent, so whatever can be read stays on the object while the error goes to the port next to it.

NetworkAddresses belongs in the port list rather than in a separate step ahead of it. Otherwise a bad router port id would again hide a bad fabric id. It comes first in the list, so the port's integer id is still set before the other values are parsed, even when one of them fails later. The route lookup then takes the string from the property once the port stage has succeeded, which means it is known to be there and to be numeric.

On exception types, I want a single fault to stay close to what is raised today. One missing attribute still produces a MissingAttributeException for that name, and in the neighbor stage it is still wrapped in a DaoException. A malformed value now produces an IllegalArgumentException with the name and value in its text and the underlying exception as its cause. NumberFormatException is itself a kind of IllegalArgumentException, so the change is modest, but code that tests the exact class of the stored exception would notice it. I think that is unlikely, though it is worth checking. Several faults together become one IllegalArgumentException whose cause is the first of them.

One small side effect follows from dropping the early use of NetworkAddresses. If the DAO ever returned null for the port, the failure would now be the explicit "null dto" exception from createExPortProperties instead of a null pointer a line earlier. Either way the read fails and the port gets no properties. A route that cannot be fetched at all still goes straight to the DaoException, since there are no attributes to go through.

Nothing changes for those who call the class. The refresher calls getExPortPropertiesForPort for each port and ignores the return value, so what it leaves on the Port is all that matters, and the fuller error helps there most. The constructor, the public method signatures and the public constants keep their form. The private helpers other than setAssociatedNodeProperties now declare Exception, because the collected fault can be of either kind, and the DataException import has no further use.

Tests need a session or DAO that answers with chosen attributes, and I would have to check how the existing model test supplies one. The cases to pin down are these: a route lacking only NeighborSwitchIP keeps the name, WWN and IPv6 value and leaves one error; a port lacking EXPortFabricID with cost "abc" has null properties and an error that mentions both; a port without EXPortDomainOffset reads cleanly; and a missing NetworkAddresses is named in the error.

A complete, well-formed port and route should give exactly what they give now, and that deserves a test too, since every conversion passes through new code. The order within each list matches today's order, so even when only the first fault is looked at, through the cause, it is the same attribute that would have been reported before.

@@ -4,8 +4,10 @@
  * construction. A read finds the FC port instance by the port WWN as DeviceID and parses fabric
  * id, interop mode and router cost from it. Only for an online, enabled port whose allowed or
  * current type is EX-Port or VEX-Port does it also copy neighbor switch details from the FCR route
- * keyed by the router port id. A read stores its result and any failure on the Port instead of
- * throwing. A write merges the port's and the EX-Port's modified properties into one DTO. When
+ * keyed by the router port id. A read goes through all attributes of an instance before it fails,
+ * so one failure covers every missing or unusable one. It stores its result and any failure on the
+ * Port instead of throwing.
+ * A write merges the port's and the EX-Port's modified properties into one DTO. When
  * StubUtil flags a method name, the DAO is skipped: the update returns at once and the read fills
  * in fixed values.
  */
@@ -14,7 +16,6 @@
 import com.obroren.da.DAO;
 import com.obroren.da.DTO;
 import com.obroren.da.DaoFactory;
-import com.obroren.da.DataException;
 import com.obroren.da.DataSource;
 import com.obroren.da.DtoImpl;
 import com.obroren.da.MissingAttributeException;
@@ -30,8 +31,10 @@
 import com.obroren.transport.Property;
 import com.obroren.wtcommon.access.SessionContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EXPortDaoImpl implements EXPortDao {
@@ -53,6 +56,25 @@
      * Class name of the route instance read in setAssociatedNodeProperties.
      */
     public static final String Obroren_FCR_ROUTE = "Obroren_FCRRoute";
+
+    /**
+     * Holds the router port id as a decimal string, which is also the key of the route lookup.
+     */
+    private static final String NETWORK_ADDRESSES = "NetworkAddresses";
+    /**
+     * The only attribute that an instance may lack without failing the read.
+     */
+    private static final String DOMAIN_OFFSET = "EXPortDomainOffset";
+    /**
+     * Attributes read from the port instance, in reading order.
+     */
+    private static final String[] PORT_ATTRIBUTES = {
+            NETWORK_ADDRESSES, "EXPortFabricID", "EXPortInteropmode", "FCRRouterPortCost", DOMAIN_OFFSET};
+    /**
+     * Attributes read from the route instance, in reading order.
+     */
+    private static final String[] NEIGHBOR_ATTRIBUTES = {
+            "NeighborSwitchName", "NeighborSwitchWWN", "NeighborSwitchIP", "NeighborSwitchIPv6"};
 
 
     /**
@@ -121,7 +143,8 @@
     /**
      * The result is always read back through port.getExPortProperties(false), so callers see
      * whatever the port holds; failures are recorded as an ErrorInfo on the port rather than
-     * thrown.
+     * thrown. That ErrorInfo covers every missing or unusable attribute of the instance on which
+     * the read failed.
      */
     public ExPortProperties getExPortPropertiesForPort(Port port) {
         String caller = this.getClass().getName() + "." + "getExPortPropertiesForPort";
@@ -150,17 +173,10 @@
                 // getObject returns the instance filled in; the search DTO only carries the
                 // DeviceID key.
                 commonDto = dao.getObject(commonDto);
-                Property netAddrProp = commonDto.getProperty("NetworkAddresses");
-
-                // NetworkAddresses must hold the router port id as a decimal string. A missing
-                // property or a non-numeric value ends in the catch below. The same string is the
-                // key for the Obroren_FCRRoute lookup.
-                String routerPID = (String) netAddrProp.getValue();
-                port.setIntPortId(new Integer(routerPID));
-
-                // A missing or non-numeric field throws here while exPortProperties is still null,
-                // so the catch stores null on the port.
-                exPortProperties = createExPortProperties(commonDto);
+
+                // Any missing or unusable port attribute throws here while exPortProperties is
+                // still null, so the catch stores null on the port.
+                exPortProperties = createExPortProperties(commonDto, port);
                 exPortProperties.setPort(port);
 
                 boolean eXPortCapable = false;
@@ -176,9 +192,12 @@
                 // All three conditions must hold; otherwise the neighbor fields keep whatever
                 // ExPortProperties starts with.
                 if (port.isOnline() && eXPortCapable && port.isPortEnabled()) {
+                    // Already read once by createExPortProperties, so it is present and numeric.
+                    String routerPID = (String) commonDto.getProperty(NETWORK_ADDRESSES).getValue();
                     // A DaoException here reaches the catch after exPortProperties is set, so the
-                    // port keeps the fabric values and gains an error.
-                    setAssociatedNodeProperties(exPortProperties, routerPID, dao);
+                    // port keeps the fabric values and the readable neighbor details, and gains an
+                    // error.
+                    setAssociatedNodeProperties(exPortProperties, port, routerPID, dao);
                 }
 
                 port.setExPortProperties(exPortProperties);
@@ -195,41 +214,17 @@
 
     ////  ---------------- private helpers
 
-    private void setAssociatedNodeProperties(ExPortProperties exPortProperties, String routerPID, DAO dao) throws DaoException {
+    private void setAssociatedNodeProperties(ExPortProperties exPortProperties, Port port, String routerPID, DAO dao) throws DaoException {
         // Fetch the Obroren_FCRRoute for the routerPID.
         Map comparator = new HashMap();
         // routerPID is the decimal string from NetworkAddresses, used as given as the route key.
         Property prop = new Property("routerPID", routerPID);
         comparator.put(prop.getName(), prop);
-        // All four neighbor properties are required in this order; the first missing one throws,
-        // and fields set before it stay set on the passed object.
+        // All four neighbor properties are required, but each is read on its own: those that can
+        // be read are set on the passed object even when others fail.
         try {
             DTO routeDTO = dao.getObject(new DtoImpl(Obroren_FCR_ROUTE, comparator));
-            prop = routeDTO.getProperty("NeighborSwitchName");
-            if (prop == null) {
-                throw new MissingAttributeException("NeighborSwitchName");
-            }
-            exPortProperties.setNeighborSwitchName((String) prop.getValue());
-
-            prop = routeDTO.getProperty("NeighborSwitchWWN");
-            if (prop == null) {
-                throw new MissingAttributeException("NeighborSwitchWWN");
-            }
-            // The WWN and the IP address are parsed from strings, so a parse failure also ends in
-            // DaoException.
-            exPortProperties.setNeighborSwitchWWN(WWN.fromString((String) prop.getValue()));
-
-            prop = routeDTO.getProperty("NeighborSwitchIP");
-            if (prop == null) {
-                throw new MissingAttributeException("NeighborSwitchIP");
-            }
-            exPortProperties.setNeighborSwitchIP(IpAddress.fromString((String) prop.getValue()));
-
-            prop = routeDTO.getProperty("NeighborSwitchIPv6");
-            if (prop == null) {
-                throw new MissingAttributeException("NeighborSwitchIPv6");
-            }
-            exPortProperties.setNeighborSwitchIPv6((String) prop.getValue());
+            readAttributes(routeDTO, NEIGHBOR_ATTRIBUTES, port, exPortProperties);
 
         } catch (Exception e) {
             // Every failure, including a missing route instance, reaches the caller as
@@ -241,42 +236,118 @@
 
     /**
      * A null dto throws IllegalArgumentException, which getExPortPropertiesForPort still catches
-     * as a plain Exception.
-     */
-    private static ExPortProperties createExPortProperties(DTO dto) throws DataException {
+     * as a plain Exception. The router port id goes to the port, all other values to the result;
+     * nothing is returned unless every required attribute could be read.
+     */
+    private static ExPortProperties createExPortProperties(DTO dto, Port port) throws Exception {
         if (dto == null) {
             throw new IllegalArgumentException("null dto");
         }
 
         ExPortProperties ret = new ExPortProperties();
 
-        Property prop = dto.getProperty("EXPortFabricID");
-        if (prop == null) {
-            throw new MissingAttributeException("EXPortFabricID");
-        }
-        // The three required values are trimmed decimal strings; " 128 " gives 128, while a
-        // non-numeric value throws NumberFormatException.
-        ret.setFabricID(Integer.parseInt(((String) prop.getValue()).trim()));
-
-        prop = dto.getProperty("EXPortInteropmode");
-        if (prop == null) {
-            throw new MissingAttributeException("EXPortInteropmode");
-        }
-        ret.setInteropMode(Integer.parseInt(((String) prop.getValue()).trim()));
-
-        prop = dto.getProperty("FCRRouterPortCost");
-        if (prop == null) {
-            throw new MissingAttributeException("FCRRouterPortCost");
-        }
-        // This value is read with getStringValue instead of a cast to String.
-        ret.setFCRRouterPortCost(Integer.parseInt(prop.getStringValue().trim()));
-
-        prop = dto.getProperty("EXPortDomainOffset");
-        // EXPortDomainOffset is optional; when it is absent, the domain id mode keeps its default.
-        if (prop != null) {
-            ret.setInteropModeDomainIdMode(prop.getIntValue());
-        }
+        readAttributes(dto, PORT_ATTRIBUTES, port, ret);
         return ret;
+    }
+
+    /**
+     * Reads all named attributes of the dto and only then throws if any was missing or unusable,
+     * so the usable ones are always applied.
+     */
+    private static void readAttributes(DTO dto, String[] names, Port port, ExPortProperties target) throws Exception {
+        AttributeFailures failures = new AttributeFailures();
+        for (int i = 0; i < names.length; i++) {
+            Property prop = dto.getProperty(names[i]);
+            if (prop == null) {
+                // Without EXPortDomainOffset the domain id mode keeps its default.
+                if (!DOMAIN_OFFSET.equals(names[i])) {
+                    failures.addMissing(names[i]);
+                }
+                continue;
+            }
+            try {
+                applyAttribute(names[i], prop, port, target);
+            } catch (Exception e) {
+                failures.addUnusable(names[i], prop.getValue(), e);
+            }
+        }
+        failures.throwIfAny();
+    }
+
+    /**
+     * Converts one attribute and hands it to its setter; a value that cannot be converted throws.
+     */
+    private static void applyAttribute(String name, Property prop, Port port, ExPortProperties target) throws Exception {
+        if (NETWORK_ADDRESSES.equals(name)) {
+            // Not trimmed, because the same string is used as given as the route key.
+            port.setIntPortId(new Integer((String) prop.getValue()));
+        } else if ("EXPortFabricID".equals(name)) {
+            // This and the next two are trimmed decimal strings; " 128 " gives 128.
+            target.setFabricID(Integer.parseInt(((String) prop.getValue()).trim()));
+        } else if ("EXPortInteropmode".equals(name)) {
+            target.setInteropMode(Integer.parseInt(((String) prop.getValue()).trim()));
+        } else if ("FCRRouterPortCost".equals(name)) {
+            // This value is read with getStringValue instead of a cast to String.
+            target.setFCRRouterPortCost(Integer.parseInt(prop.getStringValue().trim()));
+        } else if (DOMAIN_OFFSET.equals(name)) {
+            target.setInteropModeDomainIdMode(prop.getIntValue());
+        } else if ("NeighborSwitchName".equals(name)) {
+            target.setNeighborSwitchName((String) prop.getValue());
+        } else if ("NeighborSwitchWWN".equals(name)) {
+            target.setNeighborSwitchWWN(WWN.fromString((String) prop.getValue()));
+        } else if ("NeighborSwitchIP".equals(name)) {
+            target.setNeighborSwitchIP(IpAddress.fromString((String) prop.getValue()));
+        } else if ("NeighborSwitchIPv6".equals(name)) {
+            target.setNeighborSwitchIPv6((String) prop.getValue());
+        } else {
+            throw new IllegalArgumentException("unknown attribute " + name);
+        }
+    }
+
+    /**
+     * Collects the attributes of one instance that could not be read.
+     */
+    private static class AttributeFailures {
+        private final List texts = new ArrayList();
+        private Exception first;
+
+        void addMissing(String name) {
+            add(name + " is missing", new MissingAttributeException(name));
+        }
+
+        void addUnusable(String name, Object value, Exception cause) {
+            String text = name + " has the unusable value '" + value + "'";
+            add(text, new IllegalArgumentException(text, cause));
+        }
+
+        private void add(String text, Exception failure) {
+            if (first == null) {
+                first = failure;
+            }
+            texts.add(text);
+        }
+
+        /**
+         * A single failure is thrown as it is; several are joined into one message, with the first
+         * as the cause.
+         */
+        void throwIfAny() throws Exception {
+            if (texts.isEmpty()) {
+                return;
+            }
+            if (texts.size() == 1) {
+                throw first;
+            }
+            StringBuffer message = new StringBuffer();
+            message.append(texts.size()).append(" attributes could not be read: ");
+            for (int i = 0; i < texts.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(texts.get(i));
+            }
+            throw new IllegalArgumentException(message.toString(), first);
+        }
     }
 
     /**
